setVariable on the two-text binding claims to accept every variable id, even though the layout declares none and the value is thrown away. Any caller that checks the result to see whether a binding took a variable is misled. Unknown ids should be reported as not handled.

The layout behind this binding has no variables. invalidateAll, hasPendingBindings and executeBindings only manage a single dirty bit, and executeBindings never reads any field. Even so, setVariable returns true for every id, and its javadoc says so on purpose. The ViewDataBinding contract is that setVariable returns true only when the variable is declared or used in the binding, and false otherwise. Generic code uses that boolean to tell whether a model was actually bound. Today that code believes the value landed somewhere, while this class silently drops it.

The fix is to return false unconditionally. Since no variable exists, every id is unknown, so no switch or lookup is needed. Accepting some ids and ignoring them would only move the same lie elsewhere. I also considered throwing for unknown ids, but the framework expects a plain false, and a throw would break callers that probe bindings on purpose. The value is still ignored, so nothing about the views changes. The method stays with the same signature and stays public, so the DataBinderMapperImpl construction path is untouched.

Two comments need mending. One is the javadoc on setVariable, which currently describes the wrong behaviour. The other is the class header, which lists what three of the overrides do and should now say that setVariable rejects every id. The constructor, dirty-flag handling and the superclass argument order stay as they are.

For example, setVariable(5, someModel) returns true today and false afterwards. setVariable(0, null) also goes from true to false. In both cases no dirty bit is set and no rebind is requested, before and after. A test should pin that setVariable returns false for a few arbitrary ids, including 0 and a negative value. It should also check that hasPendingBindings is unaffected by the call once executeBindings has cleared the flag.

@@ -2,7 +2,8 @@
  * Binds a two-text layout with no variables. The constructor finds the views with ids
  * tvProductPrice and tvCurrency, gives them to the superclass, keeps the root ConstraintLayout
  * privately and schedules one rebind. invalidateAll sets the single dirty bit, hasPendingBindings
- * reports it, and executeBindings clears it without touching any view.
+ * reports it, and executeBindings clears it without touching any view. Since the layout declares
+ * no variables, setVariable reports every id as unknown.
  */
 package app.databinding;
 
@@ -71,11 +72,12 @@
   }
 
   /**
-   * Every id is reported as handled while its value is discarded.
+   * The layout declares no variables, so no id is handled: the value is ignored and false is
+   * returned, as ViewDataBinding expects for variables the binding does not use.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    return true;
+    return false;
   }
 
   @Override
